Adding a property or a subsection to an existing section goes wrong when that section's closing brace is not alone on its line. Examples are a one-line empty section such as `extra {}` or `extra { }`, and a line like `} }` that closes a nested section and its parent together. Today the new line is inserted above the whole closing line. It ends up outside the section or inside the nested one, and the file no longer means what was asked. New lines must land inside the intended section, before its own brace, and every other line must stay as it is.

The editing methods of CfgDoc rely on the line numbers the parser stores. For a section, `Cat.close` holds the number of the line where its `}` was met. `add` copies the lines and calls `l.add(cat.close, ...)`, which puts the new property line before the whole closing line. The parent branch of `addCategory` does the same with `l.addAll(at, block)` where `at = parent.close`. Both assume the closing brace is the first thing on its line, so that "before this line" means "before this brace".

The parser does not require that. In `read()` the `'}'` case only sets `cur.close = n` and moves up to the parent, wherever on the line the brace stands. Two common shapes break the assumption.

The first is a one-line section. Take a file whose only line is `empty {}`. The `'{'` case opens the section with `open = 0`. The `'}'` later on the same line sets `close = 0`. Calling `add(empty, 'I', "n", "5")` inserts `    I:n=5` at index 0, above the header, which gives `    I:n=5` followed by `empty {}`. When this text is parsed again, the `'='` case runs with `cur == null` and throws "n вне раздела". The edit cannot be used at all.

The second is shared closing lines. Take `a {`, `    b {`, `        S:x=1`, `    } }`. Both `b.close` and `a.close` are 3. Adding `S:y=2` to `a` inserts it at index 3, which is still inside `b`. On the next parse it becomes `b.y`, not `a.y`. The same happens when a subsection is added to `a`. The caller in the admin code re-parses the result and compares it with the expected `held()` map, so such an edit is probably rejected as inconsistent. Either way the user cannot add to that section.

The root cause is that only the line of the brace is recorded, not its position. I want to store the column as well, so `Cat` gets a second field `closeAt` next to `close`. In the `'}'` branch of `read()` the loop index `i` is exactly the brace position, so `cur.closeAt = i` is all the parser needs. A `}` inside a quoted name is taken as a name character, one inside a value is swallowed by the `'='` case, and one after `#` is skipped. So the stored column always points at a real closing brace.

With the column known, insertion has two cases. If everything on the close line before `closeAt` is whitespace, the old behaviour is right and the block goes before the line as today. Files written in the usual one-brace-per-line style therefore come out byte for byte as before. If there is other text before the brace, the line has to be split. The part before the brace stays in place with trailing blanks trimmed. The new lines follow. Then comes the brace with the rest of its line, indented with the section's own `indent`, the indent of its opening line. Anything after the brace, such as a trailing comment or an opening of the next section, travels with the brace and is not lost.

I put this in one private helper that both `add` and `addCategory` use, plus a small predicate that says whether the close line has to be split. `add` then just builds its one line, wraps it in a singleton list (`Collections` is already imported) and hands it over. I considered rewriting the closing line in place, for example turning `empty {}` into a multi-line block by string surgery inside each method. That would duplicate the logic in two places and handle `} }` differently from `{}`, though both are the same situation: text before the section's own brace.

The blank-line separation in `addCategory` needs care. Today it checks `l.get(at - 1)`, the line above the closing line, and adds an empty line to the block if that line is not blank. When the line is split, the text directly before the new block is the head of the close line itself, such as `    }` or `empty {`, which is never blank. So the check has to look at the close line in that case and at the line above it otherwise. The `at > 0` guard keeps its meaning: with nothing above, no separator is added. The trailing empty line the block already ends with stays as it is.

Indentation of the inserted lines does not change. `propIndent` still decides it. For `empty {}` there are no properties or subsections, so it gives `cat.indent + "    "`. For the outer section in the `} }` case it takes the indent of a property or of the nested section. The reinserted brace uses `cat.indent`, which for a section that opens at the start of its line is exactly the indent its `}` should have.

With the new lines, `empty {}` plus `add(empty, 'I', "n", "5")` gives `empty {`, `    I:n=5`, `}`. Parsing that yields the section `empty` with the property `n` of type `I` and value `5`. For the nested example, adding `S:y=2` to `a` turns line 3 into `    }`, followed by `    S:y=2` and then `}`. The inner section still closes first, and `y` lands in `a`. Adding to `b` in the same file is unchanged: its brace is the first non-blank character of line 3, so the block goes above the line as before.

Some edge cases remain. A brace followed by more text, like `} # конец`, has blank text before it and is not split. The split only trims trailing whitespace from the head, so `empty { }` becomes `empty {` and not `empty { ` with a stray blank. Since the editing methods work on a copy and never change `lines`, the helper can read the original close line from the copy before anything is inserted. In both callers nothing else has been added to the copy at that point, so `cat.close` and `cat.closeAt` still index correctly. List editing and `set` do not touch closing braces and stay as they are. `read()` keeps all its messages and results; it only remembers one more number.

Tests should pin these points. Adding to a section that uses the normal layout must produce exactly the text it produces today. Adding a property and adding a subsection to `empty {}` and to `empty { }` must give text that parses again and holds the new key inside `empty`. Adding to the outer section of a `} }` line must put the key in the outer section, and adding to the inner section of that line must put it in the inner one. A case with a trailing comment after the shared brace should check that the comment survives on the brace's line.

I also adjust the documentation of `add` and `addCategory` so they say the closing line may be split, since "before its closing brace" now means the brace and not the line.

@@ -29,6 +29,7 @@
     final Cat parent;
     final int open;           // номер строки "имя {"
     int close = -1;           // номер строки "}"
+    int closeAt = -1;         // позиция "}" на строке close
     final String indent;      // отступ строки открытия
 
     Cat(String path, String name, Cat parent, int open, String indent) {
@@ -226,6 +227,7 @@
               throw new IllegalArgumentException("строка " + (n + 1) + ": лишняя }");
             }
             cur.close = n;
+            cur.closeAt = i;
             cur = cur.parent;
             break;
           default:
@@ -323,12 +325,36 @@
 
   /**
    * Добавляет свойство в конец раздела, перед его закрывающей скобкой. Значение
-   * однострочное.
+   * однострочное. Если перед "}" на той же строке есть другой текст, строка
+   * разрезается.
    */
   String add(Cat cat, char type, String name, String value) {
     List<String> l = new ArrayList<>(lines);
-    l.add(cat.close, propIndent(cat) + type + ":" + quoteName(name) + "=" + value);
+    insertBeforeClose(l, cat, Collections.singletonList(
+            propIndent(cat) + type + ":" + quoteName(name) + "=" + value));
     return join(l);
+  }
+
+  /** На строке закрытия раздела перед его "}" стоит другой текст ("имя {}", "} }"). */
+  private boolean splitsClose(Cat cat) {
+    return !lines.get(cat.close).substring(0, cat.closeAt).trim().isEmpty();
+  }
+
+  /**
+   * Вставляет строки в копию l перед закрывающей скобкой раздела. Если скобка не одна
+   * на своей строке, текст до неё остаётся на месте, а скобка с остатком строки
+   * переносится под вставленные строки с отступом раздела.
+   */
+  private void insertBeforeClose(List<String> l, Cat cat, List<String> block) {
+    if (!splitsClose(cat)) {
+      l.addAll(cat.close, block);
+      return;
+    }
+    String line = l.get(cat.close);
+    List<String> out = new ArrayList<>(block);
+    out.add(cat.indent + line.substring(cat.closeAt));
+    l.set(cat.close, line.substring(0, cat.closeAt).replaceFirst("\\s+$", ""));
+    l.addAll(cat.close + 1, out);
   }
 
   /**
@@ -359,7 +385,8 @@
 
   /**
    * Добавляет раздел -- в конец файла или последним подразделом родителя -- со строками
-   * свойств с отступом на четыре больше.
+   * свойств с отступом на четыре больше. Строка с "}" родителя разрезается, если
+   * перед скобкой на ней есть другой текст.
    */
   String addCategory(Cat parent, String name, List<String[]> properties) {
     List<String> l = new ArrayList<>(lines);
@@ -377,9 +404,11 @@
       l.add("");
     } else {
       int at = parent.close;
-      if (at > 0 && !l.get(at - 1).trim().isEmpty()) block.add(0, "");
+      // текст прямо перед вставкой: строка выше "}" или часть строки до "}"
+      String before = splitsClose(parent) ? l.get(at) : at > 0 ? l.get(at - 1) : "";
+      if (!before.trim().isEmpty()) block.add(0, "");
       block.add("");
-      l.addAll(at, block);
+      insertBeforeClose(l, parent, block);
     }
     return join(l);
   }
